Some XMPP servers and gateways still send errors in the older Jabber form: a numeric code attribute on the error element with the explanation as plain text inside it, such as a 404 with "Not Found". Reading such an error today gives neither a condition nor a message, so the application cannot tell a missing item from a refused request. These errors should come out with the standard condition that matches their code, and with their text as the message. Errors that already name a condition or carry a text child must keep those, and errors without a code must read as they do now.

parseError builds an XMPPError from two things only: the name of the first child element that is not called text, which becomes the condition, and the content of a text child, which becomes the message. Both start as null, and the loop looks at nothing but start tags. The code attribute is never read, and character data directly inside the error element goes past without being kept.

That suits the current form of an XMPP error but not the older one, where the error has no child elements at all. Take an error element with code "404" and the content Not Found. Under the present lines the loop sees one text event, which is not a start tag, and then the error's own end tag, so the result is new XMPPError(null, null). Everything the server said is lost, and code that branches on the condition has nothing to branch on.

The public constructor call used here takes a condition and a text, so the natural fix is to translate the old form into those two values. I could instead use the bare number as the condition, but then "404" and "item-not-found" would mean the same thing and every caller would have to know both. Mapping the code to the standard condition name lets a caller compare against one set of names whichever form arrives.

The translation is a fixed table, and the conventional pairs are settled: 400 is bad-request, 403 is forbidden, 404 is item-not-found, 409 is conflict, and so on. Several codes share a name, for example 502, 503 and 510 all become service-unavailable. A map keyed by the attribute's string fits well, because nothing has to be parsed as a number and a malformed code is simply not found instead of raising a NumberFormatException in the middle of a stream. A missing attribute gives null, and a HashMap lookup with a null key returns null when no such key was put in, so that case needs no branch of its own.

The order of precedence matters. Many servers send both forms together, a code attribute next to a proper condition element, and the element is the more exact of the two. So the table is consulted only after the loop, when condition is still null. An error with code "500" and a child conflict therefore still gives conflict, as it does today. Likewise a text child wins over loose text, even when it is empty, since nextText then gives an empty string and not null.

Reading the loose text needs some care with depth and whitespace. The pull parser reports a text event at the depth of the element that encloses it, so comparing with the error's own depth keeps out text that belongs to nested elements. A pretty-printed error also has line breaks and indentation around its children, which arrive as text events too. I trim each run and ignore it when nothing is left, and I keep the first run that has content. With the 404 example the new lines give the condition "item-not-found" and the message "Not Found".

I also want the loose text taken only when a code attribute is present. The packet reader uses parseError for more than stanza errors: it throws an XMPPException built from the result, and in another place it takes just getCondition from it. Those elements probably carry no code, and tying the new behaviour to the attribute means that whatever they contain is read exactly as before. It also keeps the rule easy to state: no code, no difference.

One result does change for an error that has a condition element. If it carries a code, has loose text and has no text child, its message was null and now becomes that text. I think that is right, because the text can only be the explanation, and the task asks for the text to come through. An error with an unknown code such as "999" and no condition element still has a null condition, though its text is now kept as the message.

The attribute has to be read before the first call to next, while the parser still stands on the error start tag, so it goes first in the method. The loop still ends on the error's own end tag, which the enclosing code relies on, and the new branch never advances the parser. The comment that says the condition stays null without a child other than text becomes false, so it needs rewording together with the method's description.

Tests should pin the 404 example with both values, a code next to a condition element and a text child where those two win, an unknown code giving a null condition with its text kept, and an indented error whose whitespace does not become the message. An error with loose text but no code should still give null for both values. It is also worth checking that the parser stands on the error's end tag afterwards.

@@ -20,6 +20,9 @@
 import dlxx.framework.suger.http.xmpp.org.jivesoftware.smack.provider.PacketExtensionProvider;
 import dlxx.framework.suger.http.xmpp.org.jivesoftware.smack.provider.ProviderManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.xmlpull.v1.XmlPullParser;
 
 /**
@@ -27,6 +30,32 @@
  * element and returns on that element's end tag.
  */
 public class PacketParserUtils {
+    /**
+     * The condition for each numeric code of the older error form, which has a code attribute in
+     * place of a condition element. Some codes share a condition.
+     */
+    private static final Map<String, String> CONDITIONS_BY_CODE = new HashMap<String, String>();
+
+    static {
+        CONDITIONS_BY_CODE.put("302", "redirect");
+        CONDITIONS_BY_CODE.put("400", "bad-request");
+        CONDITIONS_BY_CODE.put("401", "not-authorized");
+        CONDITIONS_BY_CODE.put("402", "payment-required");
+        CONDITIONS_BY_CODE.put("403", "forbidden");
+        CONDITIONS_BY_CODE.put("404", "item-not-found");
+        CONDITIONS_BY_CODE.put("405", "not-allowed");
+        CONDITIONS_BY_CODE.put("406", "not-acceptable");
+        CONDITIONS_BY_CODE.put("407", "registration-required");
+        CONDITIONS_BY_CODE.put("408", "remote-server-timeout");
+        CONDITIONS_BY_CODE.put("409", "conflict");
+        CONDITIONS_BY_CODE.put("500", "internal-server-error");
+        CONDITIONS_BY_CODE.put("501", "feature-not-implemented");
+        CONDITIONS_BY_CODE.put("502", "service-unavailable");
+        CONDITIONS_BY_CODE.put("503", "service-unavailable");
+        CONDITIONS_BY_CODE.put("504", "remote-server-timeout");
+        CONDITIONS_BY_CODE.put("510", "service-unavailable");
+    }
+
     /**
      * Only static methods, so no instances are made.
      */
@@ -132,15 +161,23 @@
         return presence;
     }
 
-    /** An error element: its first child names the condition, a text child gives the message. */
+    /**
+     * An error element: its first child names the condition, a text child gives the message. When
+     * the element has a code attribute, the code stands in for a missing condition and the
+     * element's own text for a missing text child.
+     */
     public static XMPPError parseError(XmlPullParser parser) throws Exception {
+        // Read first, while the parser still stands on the error start tag.
+        String code = parser.getAttributeValue("", "code");
+        String ownText = null;
         String condition = null;
         String text = null;
         int depth = parser.getDepth();
         int eventType;
         // Every descendant is checked, not only direct children, and namespaces are ignored.
         // <error><bad-request/><text>full</text></error> gives the condition "bad-request" and the
-        // message "full". With no child other than text the condition stays null.
+        // message "full". <error code="404">Not Found</error> gives "item-not-found" and
+        // "Not Found". With no child other than text and no known code the condition stays null.
         while ((eventType = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth) {
             if (eventType == XmlPullParser.START_TAG) {
                 if (parser.getName().equals("text")) {
@@ -148,7 +185,21 @@
                 } else if (condition == null) {
                     condition = parser.getName();
                 }
-            }
+            } else if (code != null && ownText == null && eventType == XmlPullParser.TEXT
+                    && parser.getDepth() == depth) {
+                // Text directly inside the error; a blank run is only indentation between children.
+                String run = parser.getText().trim();
+                if (run.length() > 0) {
+                    ownText = run;
+                }
+            }
+        }
+        // What the children say goes before the older form.
+        if (condition == null) {
+            condition = CONDITIONS_BY_CODE.get(code);
+        }
+        if (text == null) {
+            text = ownText;
         }
         return new XMPPError(condition, text);
     }
